Android runs `Application.onCreate` in every process of the app, not only the one that shows the UI. Today `App` does the full startup in each of them. It initializes the ads SDK, registers the lifecycle observer, builds a splash ad manager, posts the dispatch task and may start a second user-id request. A second id request can race the first for the same stored `user_id`.

Wanted: a secondary process keeps only the shared state and the notification channel. It reports itself as not in the foreground. If the process name cannot be found, the app starts as it does today.

Right now `onCreate` always runs the same steps, in this order:

- set `instance`
- initialize `ShapeState`
- touch `ThreadPools.scheduler`
- call `MobileAds.initialize`
- on O and later, build the background notification channel
- register `HllAppProcess` with `ProcessLifecycleOwner`
- build a `SplashAdManager`
- post `DispatchTask(1)` to the main looper
- if `ViewFinder.getString("user_id", null)` returns null, start `UserIdTask` on a new thread

Nothing checks which process is executing it. The platform creates a fresh `Application` object and calls `onCreate` for every process named in the manifest. That includes a service given its own `android:process`, which is a common setup for a VPN service. So every step runs once per process.

Some of these steps are harmless when repeated. Setting `instance`, touching the scheduler, and creating the notification channel are all fine; channel creation is idempotent, and a service in another process probably needs the channel for its foreground notification.

The others are not harmless. A second `MobileAds.initialize` and a second `SplashAdManager` mean ad loading in a process that never shows an activity. The posted `DispatchTask(1)` runs in a process it was not written for.

The user-id request is the sharpest case. If no `user_id` is stored, both processes read null at about the same moment. Each then starts its own `UserIdTask`, and two requests for an id end up racing to write the same preference. With two processes and an empty preference store, today's code starts two tasks. I want it to start exactly one.

There is also a quieter problem with `inForeground`. It starts true, and only `HllAppProcess` changes it through the lifecycle callbacks. In a process without activities, `ProcessLifecycleOwner` never reaches STARTED, so nothing ever sets the flag false. It stays true for the life of that process. `TaskRunnable` uses `app.inForeground` to decide whether to show an ad. Any code in a service process that consults the flag would wrongly believe the UI is visible.

My approach is to find out early in `onCreate` whether this is the default process. The default process carries the application id as its name, which is what `getPackageName()` returns. I store the answer in a new public field, `mainProcess`, so other code can check it later.

In a secondary process:

- `inForeground` is set false immediately, since no callback will ever do it there.
- `MobileAds.initialize` is skipped.
- `onCreate` returns right after the notification channel block, so the observer, splash manager, dispatch post and user-id thread never run.

`ShapeState.init` and the scheduler touch stay unconditional. I do not know what every process needs from them, and they were cheap before.

Getting the process name takes some care across API levels:

- On P and later, `Application.getProcessName()` answers directly.
- Below that, I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`.
- If that yields nothing, I read `/proc/self/cmdline`, which holds the process name ending in a NUL byte. I read up to 256 bytes and stop at the first zero.

If every route fails and the name is null or empty, I treat the process as the main one. That keeps the current full startup path in the one case where I cannot tell, which is safer than wrongly disabling ads and the id request in the UI process.

Two worked examples:

- Process name equal to the package: `isMainProcess` returns true. `inForeground` stays true and every step runs as before, including `UserIdTask` when `user_id` is null.
- Process name equal to the package plus a suffix such as `:remote`: `equals` fails and `mainProcess` is false. `inForeground` becomes false, MobileAds is not initialized, and `onCreate` returns after the channel. No `UserIdTask` is started even though `user_id` is null there.

I considered two alternatives. One was to skip everything except `instance` in secondary processes, but that would drop the notification channel a service process may need. The other was to guard each consumer (`SplashAdManager`, `UserIdTask`) on its own, but those classes live elsewhere. The place that decides what starts up is `onCreate`, so the check belongs here.

Callers keep what they get today in the main process. `splashAdManager` is still built there before anything that reads it. The lazy `getAdManager` and `getStatsReporter` are unchanged and still work in any process.

In a secondary process, `splashAdManager` stays null. `HllAppProcess` is not registered there, so it will not read it. `TaskRunnable` probably runs only where the UI is, which still has to be checked. `StatsReporter` reaches preferences through `App.instance`, which is still set first.

Two comments become false with this behaviour and need updating:

- The header, which says every startup step always runs.
- The `inForeground` note, which says only `HllAppProcess` sets it.

On imports: I need `ActivityManager`, `android.os.Process` (which shadows `java.lang.Process` in this file, and nothing here uses the latter), `FileInputStream`, `IOException` and `List`. I use a plain try/finally for the stream so the code does not depend on try-with-resources being available at the project's min SDK.

A test should pin down three things:

- An `App` whose process name equals the package name ends `onCreate` with `mainProcess` true, `inForeground` true and a non-null `splashAdManager`.
- A process named with a suffix ends with `mainProcess` false, `inForeground` false and `splashAdManager` null, with no `UserIdTask` thread started even when `user_id` is absent.
- A process whose name resolves to null or empty keeps the full path.

In all three cases the notification channel should exist on O and later.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the object in the static
- * instance field, then initializes shape state, the shared scheduler and the MobileAds SDK, and on
- * Android O or later creates a background notification channel. It then registers HllAppProcess as
- * the process lifecycle observer, builds the splash ad manager and posts a DispatchTask to the
- * main thread. Other classes reach the public fields through App.instance, so onCreate must run
+ * instance field, then initializes shape state and the shared scheduler, in the main process the
+ * MobileAds SDK too, and on Android O or later creates a background notification channel. A
+ * secondary process of the app stops there and keeps inForeground false. The main process then
+ * registers HllAppProcess as the process lifecycle observer, builds the splash ad manager, posts a
+ * DispatchTask to the main thread and, if no user_id is stored, starts UserIdTask. Other classes
+ * reach the public fields through App.instance, so onCreate must run
  * before they read them. The AdManager and StatsReporter are created on the first call to their
  * getters.
  */
@@ -16,12 +18,14 @@
 import app.api.UserIdTask;
 import app.api.ValueCache;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -42,6 +46,9 @@
 
 import channels.ChannelSetup;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -60,9 +67,16 @@
     public int disconnectSeconds = 60;
 
     /**
-     * Starts true; HllAppProcess sets it from the process lifecycle callbacks.
+     * Starts true; HllAppProcess sets it from the process lifecycle callbacks. In a secondary
+     * process onCreate sets it to false, because no lifecycle callback ever runs there.
      */
     public boolean inForeground = true;
+
+    /**
+     * True when this object lives in the app's default process (the one named after the package).
+     * Other processes of the same app only get the shared state and the notification channel.
+     */
+    public boolean mainProcess = true;
     public SplashAdManager splashAdManager;
 
     public ValueCache tracker;
@@ -74,11 +88,18 @@
         super.onCreate();
         // Set first, so the calls below and every later reader of App.instance see this object.
         instance = this;
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // No activities run here, so no lifecycle callback will ever clear this flag.
+            inForeground = false;
+        }
 
         ShapeState.init(instance);
         // Touch the shared executor so it is created at startup
         ScheduledThreadPoolExecutor scheduler = ThreadPools.scheduler;
-        MobileAds.initialize(instance, null);
+        if (mainProcess) {
+            MobileAds.initialize(instance, null);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
@@ -92,6 +113,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Ads, lifecycle tracking and the user id request belong to the process that shows the UI.
+        // Running them again in a secondary process would start a second splash load and a second
+        // UserIdTask racing the first one for the same stored user_id.
+        if (!mainProcess) {
+            return;
+        }
+
         // HllAppProcess reads App.instance in its callbacks, and that field is already set above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new HllAppProcess());
 
@@ -132,4 +160,61 @@
         return statsReporter;
     }
 
+    /**
+     * Tells whether the current process is the default one. If its name cannot be found the
+     * process is treated as the main one, which keeps the full startup path.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdline();
+    }
+
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
